When the sign-in day info is missing, the step 1 welfare dialog still opens, but tapping its close image does nothing, so the sign-in flow never moves on. The close image should always close the dialog and notify the caller, with or without day info.

`initView` returns as soon as `dayInfo` is null, and the click handler on `imageFirst` is only attached at the very end of the method, after the title and the animation. The existing comment describes this as the bare layout with no close handler. The effect is a dialog whose close image is dead, and since `dismissListener.onDismiss()` is only reached through `onCloseAnimated`, the tap that should continue the flow never does. `SignInActivity` passes its sign request as that listener, so the request is not triggered from here either.

The handler sits so late because it captures the local `ScaleAnimation`, which `onCloseAnimated` needs for `cancel()`. That dependency is unnecessary: `clearAnimation()` on `imageSecond` already cancels whatever animation the view has, and does nothing when there is none. Once the method takes only the clicked view, the handler can be attached before the null check. A second handler just for the null branch would also work, but it would duplicate the dismiss-then-notify order in two places. Skipping the dialog entirely when `dayInfo` is null would change what the user sees, which isn't needed.

With `dayInfo` null, a tap on `imageFirst` does nothing today; afterwards it dismisses the dialog and calls the listener once. With a `getDay_num()` of 3, the title is still "-连续3天签到成功-", the image still animates, and a tap still stops the animation, dismisses and then notifies, in that order.

A test should build the dialog with a null `dayInfo`, tap `imageFirst`, and check both that it is gone and that the listener ran. The same test with real day info guards the normal path. One thing to check is that the caller's sign request copes with a missing current day, since it can now run in that case; it probably does, because the dialog is opened with the same value.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Stops the animation before dismissing so it does not keep running on the detached view.
+     * Closes the dialog from the close image, with or without day info. Clearing cancels the
+     * animation before dismissing, so it does not keep running on the detached view, and does
+     * nothing when no animation was started.
      */
-    private void onCloseAnimated(ScaleAnimation animation, View view) {
-        animation.cancel();
+    private void onCloseAnimated(View view) {
         ((SignWelfareStep1LayoutBinding) binding).imageSecond.clearAnimation();
         dismiss();
         dismissListener.onDismiss();
@@ -59,8 +60,10 @@
 
     @Override
     public void initView() {
-        // With no day info the dialog shows the bare layout: no title, no animation and no close
-        // handler on the image.
+        // The close image must work even without day info, otherwise the caller is never notified.
+        ((SignWelfareStep1LayoutBinding) binding).imageFirst.setOnClickListener(this::onCloseAnimated);
+
+        // With no day info the dialog shows the bare layout: no title and no animation.
         if (dayInfo == null) return;
 
         String text = "-连续" + dayInfo.getDay_num() + "天签到成功-";
@@ -72,8 +75,6 @@
         // cast requires the resource to be a single scale animation, because a set would fail it.
         ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.scale_animation_v1);
         ((SignWelfareStep1LayoutBinding) binding).imageSecond.startAnimation(animation);
-
-        ((SignWelfareStep1LayoutBinding) binding).imageFirst.setOnClickListener(v -> onCloseAnimated(animation, v));
     }
 
     @Override
